When the first page of exchange records comes back empty, the screen hides the refresh layout and shows only the empty placeholder. Because the refresh layout is gone, pull-to-refresh can no longer be reached, so a user who lands on the empty state, for example after a transient server hiccup, has no way to load the list again without leaving the screen. Tapping the empty placeholder should reload the first page, exactly as pull-to-refresh does. Rapid repeated taps should not fire a burst of identical requests.

Today every reload starts from the refresh listener. It sets mPage to 1 and calls initData(0). When the reply arrives, the refreshType 0 branch looks at page.getList(). If that list is null or has no items, the branch sets ll_empty to VISIBLE and mRefreshLayout to GONE. From then on the only remaining gesture is pull-down, and it belongs to a view that is no longer laid out. The load-more listener is unreachable for the same reason. The fragment stays stuck on the placeholder until it is recreated.

The fix is to make the placeholder itself a trigger for the same first-page reload. A reply with rows already undoes the empty state in the type 0 branch: it sets ll_empty to GONE, makes mRefreshLayout VISIBLE again, calls refreshItems and attaches the adapter. So the reload only has to issue the request the same way pull-to-refresh does. No new display logic is needed.

To keep the two paths from drifting apart, I pull "restart from page 1" into a small private method, reloadFirstPage. It sets mPage to 1 and calls initData(0). The refresh listener calls it in place of its two inline statements. It still calls refreshLayout.finishRefresh() right after, as it does now, so pull-to-refresh behaves exactly as before. The click handler on ll_empty calls the same method. Resetting mPage matters even though the empty state normally only appears with mPage at 1. It keeps the method correct in its own right, and it matches what the refresh listener did.

I considered a simpler approach: leave the refresh layout visible even when the list is empty, so pull-to-refresh keeps working. That changes the current show/hide contract between ll_empty and mRefreshLayout. It also depends on how the layout stacks those two views, which I would still have to check. The type 0 branch clearly intends the placeholder to replace the list. Making the placeholder tappable respects that and keeps the change inside this class.

The other choice is how to stop a user from hammering the placeholder. An in-flight flag set in initData and cleared in the reply callback looks natural. But initData only hands SnsRepository.execute a success callback. If a request fails, that callback probably never runs, and the flag would stay set forever. That would disable the very retry this feature adds. A time-based guard cannot get stuck. I record SystemClock.elapsedRealtime() at each accepted tap and ignore taps that come less than EMPTY_RETRY_INTERVAL_MS (1000 ms) after it. elapsedRealtime is monotonic, so wall-clock changes cannot break the comparison. SystemClock needs an import next to the existing android.os.Bundle import.

mLastEmptyRetryAt starts at 0, and the guard treats 0 as "no retry yet". The first tap is therefore always accepted, whatever the current uptime. Take a first tap at uptime 50000: it passes and stores 50000. A tap at 50400 gives a difference of 400, which is below 1000, so it is ignored and only logged. A tap at 51200 gives 1200, which is at least 1000, so it reloads and stores 51200. The comparison is strict, so a tap exactly 1000 ms later is accepted.

Here is what happens for one concrete reply under the present lines. Page 1 returns with an empty list, ll_empty becomes VISIBLE, and mRefreshLayout becomes GONE. A tap on the placeholder then does nothing, because no click listener is set. Under the new lines the same tap calls reloadFirstPage. If the next reply carries, say, five items and totalPage 1, the type 0 branch hides ll_empty, shows mRefreshLayout, and replaces the adapter rows with those five. The list then behaves as if it had loaded normally, and load-more reports no more data because totalPage 1 is not greater than mPage 1. If the reply is empty again, the placeholder simply stays, and the user can tap again after the interval.

The click listener is installed in setListener, next to the other two. setListener runs after initView, which is where ll_empty is assigned, so the view exists by then. It also runs after the first initData(0) call. The first reply arrives asynchronously through execute, so the listener is in place before the placeholder can ever become visible. While ll_empty is GONE it receives no taps, so the listener only matters in the empty state. I put the reload method right after setListener, before initView, so the listener code and the method it calls sit together.

There are several comments to update. The file header mentions only pull-to-refresh and load-more, so I add a sentence about the placeholder retry. The ll_empty field comment gains a note that tapping it requests page 1 again, and why. The comment in the type 0 branch that describes the hide/show swap now also says the shown placeholder is tappable. The refresh listener's comment about restarting from page 1 stays true, because reloadFirstPage does exactly that. The new constant and timestamp field get short javadoc comments in the style the other fields use. The log lines in the guard and on an accepted retry follow the existing KLog.i(LogTag.COMMON, ...) calls.

Callers are unaffected. ConsumeDetailsTabActivity obtains the fragment through newInstance(), and that factory and every public member of MyAdapter stay unchanged. Nothing about the request changes either: exchangeDetail still gets mPage and 20, so the server sees the same calls it sees from pull-to-refresh today.

A test should pin down several things. An empty first reply followed by a tap on ll_empty issues a new exchangeDetail request for page 1. A second tap within 1000 ms of the first issues nothing. A tap at or after 1000 ms issues another request. A non-empty reply after such a retry leaves ll_empty GONE, mRefreshLayout VISIBLE, and the adapter holding the reply's items. It should also check that pull-to-refresh still sends page 1 with refreshType 0 after the refactor into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of exchange records, fetched twenty per page from the pay service, with
- * pull-to-refresh and load-more. onCreateView looks up the views, configures the refresh layout,
+ * pull-to-refresh and load-more. When the first page is empty, tapping the empty placeholder
+ * reloads page 1, since the refresh layout is hidden then. onCreateView looks up the views,
+ * configures the refresh layout,
  * requests the first page with refreshType 0, and then installs the listeners. Every request goes
  * through initData, which reads the shared mPage cursor. Type 0 replaces the adapter rows and
  * toggles the empty placeholder, while type 1 appends to them. The totalPage value from the latest
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 public class ExchangeDetailsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Minimum time in milliseconds between two reloads started from the empty placeholder.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
     private int mColumnCount = 1;
     private MyAdapter myAdapter;
     private Context mContext;
@@ -61,8 +68,14 @@
     RecyclerViewAtViewPager2 recyclerView;
     /**
      * Placeholder shown instead of the refresh layout when the first page comes back empty.
+     * Tapping it requests page 1 again, because pull-to-refresh cannot be reached while the
+     * refresh layout is hidden.
      */
     private LinearLayout ll_empty;
+    /**
+     * Uptime of the last reload started from the empty placeholder, or 0 if there was none.
+     */
+    private long mLastEmptyRetryAt;
 
     public static Fragment newInstance() {
         return new ExchangeDetailsFragment();
@@ -98,8 +111,7 @@
         //下拉刷新的操作
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts from page 1, so the type 0 reply replaces every row shown.
-            mPage = 1;
-            initData(0);
+            reloadFirstPage();
 
             // finishRefresh runs at once rather than in the reply callback, so the header closes
             // before the new data arrives.
@@ -126,6 +138,29 @@
             myAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         });
+
+        // While the empty placeholder is shown the refresh layout is GONE, so a tap on the
+        // placeholder is the only way to ask for page 1 again. Taps closer together than
+        // EMPTY_RETRY_INTERVAL_MS are ignored so one burst of taps sends one request.
+        ll_empty.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastEmptyRetryAt != 0 && now - mLastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+                KLog.i(LogTag.COMMON, "重试过于频繁");
+                return;
+            }
+            mLastEmptyRetryAt = now;
+            KLog.i(LogTag.COMMON, "空页面点击重试");
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Starts over from page 1 with refreshType 0, so the reply replaces every row and updates the
+     * empty placeholder. Used by pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        initData(0);
     }
 
     private void initView(View view) {
@@ -171,7 +206,8 @@
             //刷新
             if (refreshType == 0) {
                 // An empty or missing first page hides the refresh layout and shows ll_empty
-                // instead.
+                // instead. Tapping ll_empty then requests page 1 again, and a reply with items
+                // swaps the two views back.
                 if (page.getList() != null && page.getList().size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
